When the progress-bar test fails, it rarely says why. If the action never builds the worker named in THREAD_CLASS, the test dies with a bare NullPointerException on the worker reference. If the worker stops early, whether from an interrupt or from being started without its action, the only signal is `done` being false, and an exception on the worker's own thread goes unseen. Several assertions carry no message, and the worker instance can survive from one test into the next. Each failure should state what went wrong and hold no stale state.

The test starts `ProgressBarAction.execute` on a runner thread, suspends the action after about 300 ms, and checks that the runner is still alive after a 3500 ms join. Then it reads `Worker.last.done` and `Worker.last.action`, resumes, and checks the outcome. Only the first `assertTrue` has a message, "waits while suspended". The other assertions report only expected and actual values, or nothing at all.

The weakest point is `Worker.last`. It is a static field that the no-argument constructor sets. If the action cannot build the worker from THREAD_CLASS, or builds something else, `Worker.last` is null and `Worker.last.done` throws a NullPointerException in the test method. The trace then points at a line in the test rather than at the real cause. The field is also never reset. In a run where a worker from an earlier test is still referenced, a later test could read that stale instance and pass or fail for the wrong reason. I clear it in the `@After` method next to the system properties, and I read it once into a local, checked with `assertNotNull`. The message names the class that THREAD_CLASS held, so a mismatch in the binary name shows up at once. That check needs the `assertNotNull` import.

The worker's own failure paths are silent. When the sleep is interrupted it returns with `done` false. When `setAction` was not called before `start`, `action.logEvent` throws a NullPointerException on the worker thread. That goes to the thread's default handler and never reaches JUnit. In both cases the test only sees "done is false". I give the worker a volatile `failure` string that records why it stopped short. The interrupted path records that it was interrupted before it could log. A null action records that `setAction` was not called before `start`. A `RuntimeException` out of `logEvent` records the exception itself. The `done` assertion then includes `failure` in its message. A worker that was interrupted fails with "the worker did not finish: interrupted before it could log" instead of a plain assertion error.

I considered throwing a clearer exception from `run` for the null-action case instead of recording it. That still dies on a thread the test never joins, so the message would only reach the log. Recording it on the instance is the only way the assertion on the test thread can carry it. Making the null check return instead of throwing changes nothing the test checks: `done` stays false in both versions.

The remaining assertions also get messages that name their meaning. The join after resume says the action did not return within 5000 ms of resume. The equality on `worker.action` says the worker was handed a different action. The percent check includes the actual percentage. The INSTALLATION check is the most useful of these. When it fails, the action has marked the installation failed, and the reason it gave sits in REASONS. So the message prints `System.getProperty("REASONS")`, and the failure shows the action's own explanation as well as expected null, actual "NO".

No check is loosened. Every assertion keeps its condition and expected value, and only the failure text changes. The suspended-runner assertion keeps its intent, but its message now says the action returned while suspended instead of waiting for resume. The second test already states its expected reason text exactly, so it needs nothing.

For example, suppose the action fails to instantiate the worker. Today the run ends in a NullPointerException at the `done` line. With the new lines it ends with "the action constructed no worker from THREAD_CLASS com.sybase.connector.repra.installer.ProgressBarActionTest$Worker". Or suppose the action starts the worker before calling `setAction`. Today an uncaught NullPointerException is printed from the worker thread, and then the test reports a messageless failure on `done`. With the new lines it reports "the worker did not finish: setAction was not called before start".

Because the worker copies `action` into a local before the null check, a concurrent `setAction` cannot slip between the check and the call. The comment about `setAction` having to run before `start` now also says what happens when it does not, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
@@ -28,6 +29,8 @@
         static volatile Worker last;
         volatile WizardAction action;
         volatile boolean done;
+        /** Why the worker stopped short of logging, or null if it has not. */
+        volatile String failure;
 
         /**
          * A public no-argument constructor, since the action creates the worker from a class name
@@ -47,17 +50,31 @@
                 // running.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                // If interrupted, it ends without logging and leaves done false.
+                // If interrupted, it ends without logging and leaves done false, but says why.
+                failure = "interrupted before it could log";
                 return;
             }
-            // Needs setAction to have run before start, or action would be null here.
-            action.logEvent(this, "dbg", "deployed");
+            // Needs setAction to have run before start; without it, record that instead of dying
+            // with an exception on this thread, which the test would never see.
+            WizardAction current = action;
+            if (current == null) {
+                failure = "setAction was not called before start";
+                return;
+            }
+            try {
+                current.logEvent(this, "dbg", "deployed");
+            } catch (RuntimeException e) {
+                failure = "logEvent failed: " + e;
+                return;
+            }
             done = true;
         }
     }
 
     @After
     public void clear() {
+        // So no test reads a worker that an earlier test created.
+        Worker.last = null;
         for (String p : new String[] {"THREAD_CLASS", "PROGRESS_DESC", "INSTALLATION", "REASONS"}) {
             System.clearProperty(p);
         }
@@ -78,18 +95,22 @@
         Thread.sleep(300);
         action.suspend();
         runner.join(3500);
-        assertTrue("waits while suspended", runner.isAlive());
-        assertTrue(Worker.last.done);
-        assertEquals(action, Worker.last.action);
+        assertTrue("the action returned while suspended instead of waiting for resume", runner.isAlive());
+        Worker worker = Worker.last;
+        assertNotNull("the action constructed no worker from THREAD_CLASS " + Worker.class.getName(), worker);
+        assertTrue("the worker did not finish: " + worker.failure, worker.done);
+        assertEquals("the worker was handed a different action", action, worker.action);
 
         action.resume();
         runner.join(5000);
-        assertFalse(runner.isAlive());
+        assertFalse("the action did not return within 5000 ms of resume", runner.isAlive());
         // At least 1 percent complete once the action returns.
-        assertTrue(action.getState().getPercentComplete() >= 1);
+        int percent = action.getState().getPercentComplete();
+        assertTrue("progress stayed below 1 percent: " + percent, percent >= 1);
         assertEquals("ProgressBarActionTest.desc", action.getState().getStatusDescription());
-        // INSTALLATION is only set on failure, so it stays null here.
-        assertEquals(null, System.getProperty("INSTALLATION"));
+        // INSTALLATION is only set on failure, so it stays null here; REASONS says why if not.
+        assertEquals("the action reported a failure: " + System.getProperty("REASONS"),
+                null, System.getProperty("INSTALLATION"));
     }
 
     @Test
